Reskinned items lying on the ground sit completely still, while vanilla drops turn slowly and bob up and down. Custom dropped items therefore look frozen and are easy to miss among ordinary drops. They should get a gentle spin and bob like vanilla items. The motion should be easy to tune or switch off, and the existing height, scale and fallback behaviour should stay as it is.

The render hook draws a custom drop in a fixed pose every frame. It lifts the model by 0.2 plus `GeoCalibration.yOffset` plus `h.yOff`, applies the (-1, -1, 1) flip, scales by `h.scale * GeoCalibration.scaleMul` when that product is positive, and draws `h.baked.root`. Nothing in the pose depends on time, so a reskinned drop never moves. Vanilla drops, by contrast, rotate and bob over time, so next to them the custom ones look stuck.

The natural driver would be the entity's age, but the render method only receives the state object, and this code has no way to read an age from it. Carrying age through `ItemReskinHolder` would mean changing an interface defined elsewhere. I will drive the motion from a shared clock, `System.nanoTime()`, taken modulo one hour of nanoseconds so the double stays precise. The trade-off is that every reskinned drop spins and bobs in phase, and I will say so in a comment. To avoid a visible jump when the modulo wraps, I choose speeds that complete whole cycles in an hour. At 45 degrees per second that is 162000 degrees, exactly 450 turns. A 0.5 Hz bob is 1800 whole cycles. A negative `nanoTime` only gives negative `t`, which sine and rotation handle the same way.

The tunables become three private static final constants at the top of the mixin: spin degrees per second, bob amplitude in blocks, and bob frequency. A spin rate of 0 skips the rotation entirely, and an amplitude of 0 makes the bob term zero, so each motion can be disabled on its own. Constants are simpler than a new config path, and private static finals are allowed in a mixin. The rotation is a Y-axis quaternion applied through `ps.method_22907` after the lift and before the flip. Turning the model about the vertical axis before flipping keeps the existing orientation at angle zero. I write `org.joml.Quaternionf` fully qualified because it is used only once. The bob adds to the existing lift inside the same translate call, so the calibration offsets stay as they are. With 0.05 amplitude, the lowest point is 0.15 above the base rather than below the ground. The push/pop in try/finally already undoes the extra transforms, and the draw-or-fallback logic does not change.

Here are two examples, with zero calibration and zero `h.yOff`. Today every frame lifts by 0.2 with no rotation. Under the new lines, at t = 0.5 s the bob is 0.05·sin(π/2) = 0.05, so the lift is 0.25 and the spin is 22.5 degrees. At t = 2 s the bob is 0.05·sin(2π) = 0, so the lift is 0.2 and the spin is 90 degrees.

A test should pin down three things. With the spin rate at 0 and the amplitude at 0, the pose matches today's output. The bob stays within ±0.05 of the base lift. The angle at the one-hour wrap matches the angle just before it.

@@ -30,6 +30,14 @@
  *  model. Same ItemKeys key / ItemRuntime registry as the held-item reskins. */
 @Mixin(class_916.class)
 public abstract class ItemEntityRendererMixin {
+    /** Spin speed of reskinned ground drops in degrees per second; 0 keeps the model still.
+     *  Chosen so one hour is a whole number of turns (no jump when the clock wraps). */
+    private static final float SPIN_DEG_PER_SEC = 45.0f;
+    /** Vertical bob amplitude in blocks; 0 disables bobbing. */
+    private static final float BOB_AMPLITUDE = 0.05f;
+    /** Bob cycles per second; one hour is a whole number of cycles. */
+    private static final float BOB_HZ = 0.5f;
+
     /**
      * Every path writes the key, with null on the disabled and failure paths, so the state never
      * keeps a key from an earlier extraction.
@@ -67,8 +75,17 @@
         boolean drawn = false;
         ps.method_22903();
         try {
-            // Lift the model slightly above the ground.
-            ps.method_46416(0.0f, 0.2f + GeoCalibration.yOffset + h.yOff, 0.0f);
+            // Shared clock (wrapped hourly for precision): the render state carries no per-entity
+            // age here, so all reskinned drops spin and bob in phase.
+            double t = (System.nanoTime() % 3_600_000_000_000L) / 1.0e9;
+            float bob = BOB_AMPLITUDE * (float) Math.sin(t * BOB_HZ * 2.0 * Math.PI);
+            // Lift the model slightly above the ground, plus the bob.
+            ps.method_46416(0.0f, 0.2f + bob + GeoCalibration.yOffset + h.yOff, 0.0f);
+            if (SPIN_DEG_PER_SEC != 0) {
+                // Turn about the vertical axis before the flip so angle zero keeps today's pose.
+                float angle = (float) Math.toRadians((t * SPIN_DEG_PER_SEC) % 360.0);
+                ps.method_22907(new org.joml.Quaternionf().rotationY(angle));
+            }
             ps.method_22905(-1.0f, -1.0f, 1.0f); // same flip as the held-item reskins
             float s = h.scale * GeoCalibration.scaleMul;
             // Zero or negative products skip scaling rather than collapse or mirror the model; for
